Handling a required payment action builds a complete `WebView` on the main thread just to read its user agent string. This happens for every non-null action, including 3DS challenges, which never use the string, so it delays the challenge the user is waiting for.

3DS actions, and any other action that collects no device data, should do no user agent work and should not need a context for it. Device data collection should get the same default user agent without constructing a view. Its requests, transition logging and order of steps must stay as they are.

`handleChallengeAction` returns early for a null action and then immediately evaluates `WebView(fragment.requireContext()).settings.userAgentString`. A `WebView` is one of the most expensive views to construct, and this one is never attached or reused. It exists for a single property read. The function probably runs as a LiveData observer, so the cost falls on the main thread at the moment the challenge is supposed to appear.

The resulting `userAgent` is only used by the two device data collection paths, which pass it to `startReload`. The 3DS path that ends in `activityResultLauncher?.launch(...)` builds its input from `response` and `authenticationSessionId`, so the string is wasted there. The cause is therefore twofold: the value is computed before the code knows which flow it is in, and it is obtained by the costliest available means.

For the second half, the platform offers `WebSettings.getDefaultUserAgent(context)`, which is documented to return the default user agent that a `WebView` uses. The present code never sets a custom user agent on its throwaway instance, so the default is exactly what it reads today. The static call may still have to load the WebView provider the first time in a process, so device data collection does not become free, but it no longer constructs a view for each action.

For the first half, I could wrap the value in `lazy` and leave both branches alone. That has a trap: `userAgent` is first used inside the `collectDeviceData` callback, so a lazy value would be resolved only when the session id arrives. By then the fragment may be detached, and `requireContext()` would throw. The value has to be read eagerly, but only once the flow is known to be device data collection.

Both collection branches do the same work: log the `DEVICE_DATA_COLLECTION` transition, call `observeState`, call `collectDeviceData`, and pass the session id to `startReload`. They differ only in whether a profile and card are supplied or null. I would rather put that sequence in one private function, `collectAndReload`, than repeat the user agent read in each branch. The read then has a single home that no 3DS action reaches. Inside it, the user agent is resolved before the transition is logged, which matches today's order: if the context is missing, the exception still comes before anything is recorded.

Take an action whose `requiredAction` is the 3DS challenge and whose payload is empty. Under the present lines it constructs one `WebView`, discards the string and then launches the contract. Under the new lines it goes straight to the 3DS branch with no user agent lookup. Now take a collection action with a null `autoReloadProfileVO`. At present it constructs a `WebView` and later calls `startReload` with that user agent and two nulls. Afterwards it makes one `getDefaultUserAgent` call and passes `startReload` the same arguments.

A collection action that has a profile but a null `card` matches neither collection branch, because the first requires a card and the last is reached only when the profile is null. It still starts no collection, and it also stops paying for a `WebView`. In the first branch, logging moves inside the `safeLet` block, but the enclosing condition has already established that both values are non-null, so the transition should be recorded exactly as before. One difference can be noticed: a 3DS action delivered to a fragment without a context no longer throws at the user agent read. Any later context or activity requirement of the 3DS flow still applies.

Tests should pin down that a 3DS action, with or without a payload, never asks for the default user agent, and that both collection variants ask once, before `collectDeviceData` is called. They should also check that the transition is logged even if the callback never fires. An instrumented check that `getDefaultUserAgent` equals the string from a fresh `WebView` would guard the value sent to the backend.

@@ -2,7 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.webkit.WebView
+import android.webkit.WebSettings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.fragment.app.Fragment
@@ -150,6 +150,33 @@
         }
 
         /**
+         * Collects device data for the [requiredAction] and calls [startReload] once a session id is reported.
+         *
+         * The user agent is resolved here, so only Device Data Collection (DDC) actions pay for it.
+         */
+        private fun collectAndReload(
+            fragment: Fragment,
+            transitionTypes: TransitionTypes,
+            challengeLauncher: PaymentChallengeHandler,
+            viewModel: ChallengeViewModel,
+            requiredAction: RequiredActionDTO,
+            autoReloadProfileDTO: AutoReloadProfileDTO?,
+            card: Card?
+        ) {
+            // This is read before collection starts, because requireContext() throws if the
+            // fragment is no longer attached when the session id arrives.
+            val userAgent = WebSettings.getDefaultUserAgent(fragment.requireContext())
+
+            // The transition is logged before device data collection starts, so it is recorded
+            // even if collection never reports a session id.
+            transitionTypes.logTransition(AnalyticsFlow.PAYMENT_CHECKOUT, RequiredActionType.DEVICE_DATA_COLLECTION.action)
+            challengeLauncher.observeState(fragment, challengeLauncher.state)
+            challengeLauncher.collectDeviceData(fragment, requiredAction) { sessionId ->
+                startReload(viewModel, sessionId, requiredAction, challengeLauncher, userAgent, autoReloadProfileDTO, card)
+            }
+        }
+
+        /**
          * Orchestrates the specific challenge flow required by the [RequiredActionDTO].
          *
          * Decision Logic:
@@ -169,21 +196,10 @@
         ) {
             // A null action is ignored, so no flow starts and nothing is logged.
             if (response == null) return
-            // This is created for every non-null action, including 3DS, only to read the user
-            // agent. requireContext() throws if the fragment is not attached.
-            val userAgent = WebView(fragment.requireContext()).settings.userAgentString
 
             if (response.requiredAction == RequiredActionType.DEVICE_DATA_COLLECTION.action && response.autoReloadProfileVO != null && response.card != null) {
-                // The transition is logged before device data collection starts, so it is recorded
-                // even if collection never reports a session id.
-                transitionTypes.logTransition(AnalyticsFlow.PAYMENT_CHECKOUT, RequiredActionType.DEVICE_DATA_COLLECTION.action)
-
                 LetUtils.safeLet(response.autoReloadProfileVO, response.card) { autoReloadProfile, card ->
-                    challengeLauncher.observeState(fragment, challengeLauncher.state)
-
-                    challengeLauncher.collectDeviceData(fragment, response) { sessionId ->
-                        startReload(viewModel, sessionId, response, challengeLauncher, userAgent, autoReloadProfile, card)
-                    }
+                    collectAndReload(fragment, transitionTypes, challengeLauncher, viewModel, response, autoReloadProfile, card)
                 }
             } else if (!(response.requiredAction == RequiredActionType.DEVICE_DATA_COLLECTION.action && response.autoReloadProfileVO == null)) {
                 if (response.requiredAction == RequiredActionType.THREE_DS_CHALLENGE.action && !response.challenge?.payload.isNullOrEmpty()) {
@@ -215,11 +231,7 @@
                     activityResultLauncher?.launch(ChallengeResultContract.createInput(response, authenticationSessionId))
                 }
             } else {
-                transitionTypes.logTransition(AnalyticsFlow.PAYMENT_CHECKOUT, RequiredActionType.DEVICE_DATA_COLLECTION.action)
-                challengeLauncher.observeState(fragment, challengeLauncher.state)
-                challengeLauncher.collectDeviceData(fragment, response) { sessionId ->
-                    startReload(viewModel, sessionId, response, challengeLauncher, userAgent, null, null)
-                }
+                collectAndReload(fragment, transitionTypes, challengeLauncher, viewModel, response, null, null)
             }
         }
     }
